The sign-in test says a short document never reaches the backend because the request count stays equal, yet it never shows that this count moves at all. Make the blocked customer and the wrong password prove their sign-ins really went out, so equality means something.

After the four-digit document is tried, the test compares calls with a fresh signInCalls() and takes equality as proof that nothing was sent. That is a negative check with no positive counterpart. If the counter stopped recognising sign-in requests, it would return the same number for ever and the equality would still hold. The later steps do not help: the blocked customer is judged only by the screen that opens, and the wrong password only by the contrasena_no_valida text on the login screen.

The test already performs sign-ins that should reach the backend, so I use those as the control instead of adding another customer or a separate test. Once UsuarioBloqueadoActivity is open, I read the count again and require it to be above calls. Once the wrong-password message appears, I require the count to be above the one read after the blocked customer. The second comparison needs its own baseline, because against calls the blocked customer's request alone would satisfy it. It also pins down that the refusal follows a request and is not a purely local rejection showing the same message.

Suppose calls is 0 and the counter no longer matches anything. Today 0 equals 0, both later steps look only at the interface, and nothing here notices. With the new check, 0 is not greater than 0 and the test fails at the blocked customer, with the count in its message. If the counter works and each attempt sends one request, the readings are 0, 1 and 2, and both comparisons pass.

I ask for strictly more and not for exactly one more, since the number of requests per attempt is not what this test is about and a retry should not break it. I read the count after the visible outcome, when the request has probably been logged already; that the test backend logs a request before answering it still has to be checked. The short-document equality stays as strict as it is, and only its comment grows to point at the control.

@@ -61,7 +61,7 @@
         AppDriver.waitFor(() -> false, 300);
         assertTrue(AppDriver.texts(login).contains(login.getString(R.string.ingresa_numero_valido)));
         // Equal counts show that the short document was refused before any sign-in request went
-        // out.
+        // out. The sign-ins below check that the same count does move when a request is sent.
         assertEquals(calls, signInCalls());
 
         // A blocked customer reaches the blocked-account screen.
@@ -70,12 +70,24 @@
         // is typed into again below.
         Activity blocked = SessionDriver.next();
         assertTrue(String.valueOf(blocked), blocked instanceof UsuarioBloqueadoActivity);
+        // This sign-in did go out, so the count has to have grown. Without this, the equal counts
+        // above would also hold if sign-in requests were never counted. How many requests one
+        // attempt takes is left open.
+        long callsAfterBlocked = signInCalls();
+        assertTrue("sign-in calls after the blocked customer: " + callsAfterBlocked,
+                callsAfterBlocked > calls);
 
         // A wrong password is refused with the app's message.
         AppDriver.typeSignIn(login, "40000001", "otraclave");
         // A refused password starts no screen, so the message is looked for on the login screen
         // itself.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(login).contains(login.getString(R.string.contrasena_no_valida)), 8000));
+        // The password was sent before it was refused, unlike the short document. The count is
+        // compared with the one taken after the blocked customer, whose own request would
+        // otherwise be enough to pass.
+        long callsAfterRefusal = signInCalls();
+        assertTrue("sign-in calls after the wrong password: " + callsAfterRefusal,
+                callsAfterRefusal > callsAfterBlocked);
 
         // The right one opens the home with the customer's branches.
         AppDriver.typeSignIn(login, "40000001", "clave123");
